When the job number and name inputs in the commit info form are shown, each one is looked up by view ID separately for every use. Each observer should work with a single input view, so that the field shown and the field registered cannot drift apart. Behaviour must stay the same.

Each of the two observers, on jobNumNeeded and nameNeeded, repeats the full requireView().findViewById call wherever it needs its input. The observer for the job number names AppResources.ViewIds.inputJobNumEt three times: once to show the field, once to register it with editorGroup, and once to hide it. The name observer does the same with inputNameEt. Nothing ties these mentions together, so a copied line with the wrong ID would show one field and register another, and the form would still compile. The long lookups also hide how little each branch does.

I look the view up once at the top of each observer, keep it in a local input, and use that in both branches. With jobNumNeeded set to true, the present lines call findViewById twice, make the field visible and register it under "jobNum". The new lines call it once and then do the same two steps in the same order. With the value false, there is one lookup before and after, the field is hidden, and nothing is registered. The name observer behaves the same way with its key "name".

The two observers have the same shape, so a shared helper taking the flag, the view ID and the key is the obvious alternative. I prefer the local value because each observer then stays readable in place, with its LiveData, ID and key side by side, and there is no extra function to follow for two short branches. The lookup stays inside the observer, so it still runs against the current view each time a value arrives.

One detail needs care: the lookup passed to addEditor has no explicit type today, so its type is inferred from the parameter. It now receives a QuickDelEditView. The other lookups already treat the same view as that type, so addEditor probably accepts it, and the compiler will confirm this. A test should pin down that true shows the field and makes it count towards the group's filled state, while false hides it and leaves it out.

@@ -82,24 +82,22 @@
         // A true value shows the field and registers it under the key "jobNum"; a false value only
         // hides it and registers nothing.
         viewModel.jobNumNeeded.observe(viewLifecycleOwner, Observer {
+            val input = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputJobNumEt)
             if (it) {
-                requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputJobNumEt).wrapEditText().setVisible()
-                editorGroup.addEditor(
-                    requireView().findViewById(AppResources.ViewIds.inputJobNumEt), "jobNum"
-                )
+                input.wrapEditText().setVisible()
+                editorGroup.addEditor(input, "jobNum")
             } else {
-                requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputJobNumEt).wrapEditText().setGone()
+                input.wrapEditText().setGone()
             }
         })
 
         viewModel.nameNeeded.observe(viewLifecycleOwner, Observer {
+            val input = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputNameEt)
             if (it) {
-                requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputNameEt).wrapEditText().setVisible()
-                editorGroup.addEditor(
-                    requireView().findViewById(AppResources.ViewIds.inputNameEt), "name"
-                )
+                input.wrapEditText().setVisible()
+                editorGroup.addEditor(input, "name")
             } else {
-                requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputNameEt).wrapEditText().setGone()
+                input.wrapEditText().setGone()
             }
         })
 
